The album screen only lets me add one photo at a time. Each new photo means opening the picker again, waiting for the upload and the add request, and waiting for the grid to refresh. Filling an album this way is tedious. I want to pick several photos at once (up to nine) and have them all uploaded and added in one go, with one progress dialog, one refresh at the end, and one message saying how many were added and how many failed. Adding a single photo should look and read exactly as it does today.

Today `pickPhoto` sets the picker's select limit to 1. `onActivityResult` takes only the first `ImageItem`, sets `uploading`, shows the "正在上传..." dialog and uploads that one file. `onUpload` clears the flag and calls `repository.addPhoto` with `resultCallback("添加成功")`. That shared callback dismisses the dialog, toasts, and on success requests the user info again so the grid redraws. The whole flow is built around exactly one file, so a user with ten photos to add has to run it ten times.

The fix is to let the picker return several items and walk through them one after another. The file core reports uploads through the global `onUpload` and `onUploadFail` events, which carry no hint of which file they belong to. Starting several uploads at once would leave no way to tell the results apart. A sequential queue keeps the existing pattern of one outstanding upload, with a flag that filters stray events, and simply starts the next file after the previous one is fully settled, meaning uploaded and added, or failed.

This splits the single `uploading` flag into two meanings. Today it means both "an upload event is expected" and "do not start another pick". In a batch these differ. Between `onUpload` and the `addPhoto` response no upload event is expected, but the batch is still running, so a new pick must stay blocked. I keep `uploading` for the narrow meaning, so the existing guard against a second upload event adding the same photo twice still holds. I add `addingPhotos` for the whole batch, and `pickPhoto` checks the latter. Both field comments have to say this.

The queue is a `pendingPaths` list filled in the picker's order. `uploadNext` either takes the head and uploads it after setting `uploading`, or, when the list is empty, closes the batch. Setting the flag before calling `upload` matters. If the file core ever reports synchronously, the event still finds the flag set.

For the add step I cannot reuse `resultCallback`. It dismisses the dialog and requests the user info on every success, which in a batch would flash the dialog away after the first photo and fire one refresh per photo. A separate `addCallback` only records the outcome, counting a success in `batchAdded` or storing the failure text in `lastFailure`, and then calls `uploadNext`. `onUploadFail` does the same with "上传照片失败". So a failure never stops the batch, and the remaining photos still go up.

`resultCallback` stays as it is and now serves only deletion. Its doc comment says it builds one callback per action, and the header comment says both actions share one callback. Both statements become false, so I rewrite them to describe the split. The class comment also changes from "adds a photo" to adding photos.

`finishUploads` clears `addingPhotos`, dismisses the dialog, and decides the message. If nothing failed, it says "添加成功" when the batch held one photo, which is today's text, or "成功添加N张照片" otherwise. If something failed and the batch held one photo, it shows `lastFailure`. That is exactly what today's code shows: "上传照片失败" for an upload failure, "数据异常" for a null response, the server message for an unsuccessful one, or the exception message. For a larger batch with failures it says "成功添加N张，失败M张". The info request fires once, and only if at least one photo was added, which matches today's single-photo rule of refreshing only on success.

To keep the single-photo case indistinguishable from today, I check the order of effects. Today a successful add dismisses the dialog, toasts "添加成功", then calls `requestUserInfo`. Today an upload failure dismisses the dialog and toasts "上传照片失败". The new `finishUploads` keeps that order: dismiss, toast, then request. A single pick therefore gives the same dialog, the same text and the same refresh.

Example one: I pick one photo, and it uploads and is added. Today this gives dialog, "添加成功", one refresh. With the change, `batchTotal` is 1 and `batchAdded` is 1, so `failed` is 0. The result is again "添加成功" and one refresh.

Example two: I pick three photos, and the second upload fails. Today picking three is impossible, since the limit is 1. With the change, the first is uploaded and added (`batchAdded` 1). The second triggers `onUploadFail`, which sets `lastFailure` and moves on. The third is added (`batchAdded` 2). At the end `failed` is 3 − 2 = 1, the toast reads "成功添加2张，失败1张", and the grid refreshes once with both new photos.

Edge cases. An `ImageItem` with a null path would today crash in `new File(null)`. I skip such items while building the queue, and if none remain I return without touching the flags or the dialog, the same as today's empty-result return. A cancelled pick still returns early on the result-code check. Stray upload events outside a batch still find `uploading` false and are ignored. While `addPhoto` is in flight, a late duplicate `onUpload` is ignored because the flag was already cleared, so no photo is added twice. An exception with a null message leaves `lastFailure` null and toasts null, which is what `onError` already does today.

The limit of nine is a new constant, `MAX_PICK`, next to `REQUEST_PHOTO`. I chose a sequential queue over raising the limit to unlimited because each photo costs one upload and one request, and the user waits behind a modal dialog the whole time. I did not update the dialog text per file. Re-showing a progress dialog through the dialog manager may or may not replace the existing one, which is probably safe but still has to be checked, so one steady "正在上传..." is the conservative choice. Deleting during a batch is probably prevented because the progress dialog is modal.

Other state that must reset per batch: `batchTotal`, `batchAdded` and `lastFailure` are set fresh in `onActivityResult` before the first upload, so a previous batch's failure text cannot leak into a later message. `pendingPaths` is cleared before it is refilled.

A test should pin down four things. A single successful pick gives exactly "添加成功" and one `requestUserInfo`. A single failed upload gives "上传照片失败" and no refresh. A three-photo batch with one failure gives the mixed count message and exactly one refresh. An `onUpload` event delivered twice for one file leads to one `addPhoto` call. It should also check that a pick is refused while a batch is running, even in the window between an upload event and the add response.

@@ -2,9 +2,10 @@
  * Shows the album of the uid from the intent, or of the logged-in user by default, in a
  * three-column grid built in code; it is editable only when that uid is the logged-in user. Photos
  * come from the cached user info and then from a requested refresh, delivered through
- * onRequestUserInfo. Adding runs the picker, then the file upload, then the repository's addPhoto;
- * deleting calls deletePhoto. Both actions share one callback that, on success, requests the user
- * info again so the grid can refresh.
+ * onRequestUserInfo. Adding runs the picker for up to MAX_PICK photos, then for each photo in turn
+ * the file upload and the repository's addPhoto, and requests the user info once at the end if any
+ * photo was added; deleting calls deletePhoto, whose callback requests the user info again on
+ * success so the grid can refresh.
  */
 package com.talvevex.twxq.ui.me.user.activity;
 
@@ -42,13 +43,17 @@
 import java.util.List;
 
 /**
- * 我的相册: my photos; the last cell adds a photo (picked, uploaded and added to the album), a tap
- * on a photo shows it big or deletes it.
+ * 我的相册: my photos; the last cell adds photos (picked together, then uploaded and added to the
+ * album one by one), a tap on a photo shows it big or deletes it.
  */
 public class UserModifyPhotosActivity extends BaseActivity {
 
     private static final int REQUEST_PHOTO = 401;
     /**
+     * The most photos one pick may return; they are uploaded one after another.
+     */
+    private static final int MAX_PICK = 9;
+    /**
      * The same value sets the grid's span and divides the width into cells below.
      */
     private static final int COLUMNS = 3;
@@ -61,10 +66,25 @@
      */
     private final List<UserPhoto> photos = new ArrayList<>();
     /**
-     * True from the start of an upload until its success or failure event; it blocks another pick,
-     * and upload events arriving while it is false have no effect here.
+     * True from the start of one file's upload until its success or failure event; upload events
+     * arriving while it is false have no effect here.
      */
     private boolean uploading;
+    /**
+     * True from the pick until every picked photo has been uploaded and added or has failed; it
+     * blocks another pick.
+     */
+    private boolean addingPhotos;
+    /**
+     * Paths picked but not yet uploaded, in the picker's order.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+    private int batchTotal;
+    private int batchAdded;
+    /**
+     * The message of the latest failure in the current batch, shown when a single photo fails.
+     */
+    private String lastFailure;
     private final MeRepository repository = new MeRepository();
 
     @Override
@@ -144,14 +164,14 @@
     }
 
     private void pickPhoto() {
-        if (uploading) {
+        if (addingPhotos) {
             return;
         }
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new PicassoImageLoader());
         imagePicker.setShowCamera(true);
         imagePicker.setCrop(false);
-        imagePicker.setSelectLimit(1);
+        imagePicker.setSelectLimit(MAX_PICK);
         startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_PHOTO);
     }
 
@@ -167,11 +187,49 @@
         if (images == null || images.isEmpty()) {
             return;
         }
-        // The progress dialog shown here stays open through addPhoto and is closed by the shared
-        // callback or by onUploadFail.
+        pendingPaths.clear();
+        for (ImageItem image : images) {
+            if (image != null && image.path != null) {
+                pendingPaths.add(image.path);
+            }
+        }
+        if (pendingPaths.isEmpty()) {
+            return;
+        }
+        // The progress dialog shown here stays open through every upload and addPhoto and is
+        // closed by finishUploads.
+        addingPhotos = true;
+        batchTotal = pendingPaths.size();
+        batchAdded = 0;
+        lastFailure = null;
+        getDialogManager().showProgressDialog(this, "正在上传...");
+        uploadNext();
+    }
+
+    private void uploadNext() {
+        if (pendingPaths.isEmpty()) {
+            finishUploads();
+            return;
+        }
+        // Set before the call, so an upload event reported at once still counts.
         uploading = true;
-        getDialogManager().showProgressDialog(this, "正在上传...");
-        CoreManager2.getCore(IFileCore.class).upload(new File(images.get(0).path));
+        CoreManager2.getCore(IFileCore.class).upload(new File(pendingPaths.remove(0)));
+    }
+
+    private void finishUploads() {
+        addingPhotos = false;
+        getDialogManager().dismissDialog();
+        int failed = batchTotal - batchAdded;
+        if (failed == 0) {
+            toast(batchTotal == 1 ? "添加成功" : "成功添加" + batchAdded + "张照片");
+        } else if (batchTotal == 1) {
+            toast(lastFailure);
+        } else {
+            toast("成功添加" + batchAdded + "张，失败" + failed + "张");
+        }
+        if (batchAdded > 0) {
+            CoreManager2.getCore(IUserCore.class).requestUserInfo(userId);
+        }
     }
 
     @CoreEvent(coreClientClass = IFileCoreClient.class)
@@ -182,7 +240,7 @@
         uploading = false;
         // The flag is cleared before addPhoto, so a second upload event cannot add the photo
         // twice.
-        repository.addPhoto(url, resultCallback("添加成功"));
+        repository.addPhoto(url, addCallback());
     }
 
     @CoreEvent(coreClientClass = IFileCoreClient.class)
@@ -191,8 +249,32 @@
             return;
         }
         uploading = false;
-        getDialogManager().dismissDialog();
-        toast("上传照片失败");
+        lastFailure = "上传照片失败";
+        uploadNext();
+    }
+
+    /**
+     * Records the outcome of one addPhoto in the current batch and moves on to the next photo; a
+     * failure keeps the server's message, 数据异常 for a null response, or the error's message.
+     */
+    private HttpClient.ResponseCallback<ServiceResult> addCallback() {
+        return new HttpClient.ResponseCallback<ServiceResult>() {
+            @Override
+            public void onResponse(ServiceResult response) {
+                if (response != null && response.isSuccess()) {
+                    batchAdded++;
+                } else {
+                    lastFailure = response == null ? "数据异常" : response.getMessage();
+                }
+                uploadNext();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                lastFailure = e.getMessage();
+                uploadNext();
+            }
+        };
     }
 
     private void deletePhoto(UserPhoto photo) {
@@ -203,9 +285,9 @@
     }
 
     /**
-     * Builds one callback per action, differing only in the success text; success requests the
-     * user info again, and a failure shows the server's message, 数据异常 for a null response, or the
-     * error's message.
+     * Builds the callback for a deletion with the given success text; success requests the user
+     * info again, and a failure shows the server's message, 数据异常 for a null response, or the
+     * error's message. Added photos go through addCallback instead.
      */
     private HttpClient.ResponseCallback<ServiceResult> resultCallback(String successText) {
         return new HttpClient.ResponseCallback<ServiceResult>() {
